The sleep strip only knows sleep types 1, 2 and 3, and their colours and bar heights are fixed inside the drawing code. Any other type is drawn at the full chart height and borrows the colour of whatever bar came before it, so a fourth stage cannot be shown in a meaningful way. Screens that want a different palette cannot get one either. Callers should be able to give any sleep type its own colour and bar height, including restyling the three existing types. Views that never set a style must look exactly as they do today.

Today each bar's appearance comes from a switch on `sleepType` inside the draw loop. Type 1 gets `color_845ef7` and a top of `barBottom * 0.4f`. Type 2 gets `color_bac8ff` and `0.6f`. Type 3 gets `color_ffa8a8` and `0.2f`. There is no default branch, so any other type leaves `barTop` at `chartTop`, which is the tallest possible bar. It also leaves `barPaint` with whatever colour the previous bar set, or the constructor's `color_FF7241` if no bar has set one yet. The existing comment even spells this out. The styling is therefore closed: a new stage needs a code change in the view, and a caller cannot change the palette at all.

What I want is a per-type style table that the draw loop reads. The class already exposes its state through public fields and small public setters such as `setSleepInfoList` and `setXTime`. So the natural shape is one more setter taking a sleep type, a colour and a height fraction. The fraction keeps the meaning the switch already uses: the top is `barBottom` times the fraction, measured from the view's top edge. A smaller value therefore gives a taller bar. I keep that convention instead of inventing a "height from the bottom" measure, so the three existing defaults carry over unchanged as 0.4, 0.6 and 0.2.

For storage I use Android's `SparseIntArray` for the colours and `SparseArray<Float>` for the fractions, both keyed by type. The keys are small ints, and these classes sit in the same `android.util` package the view already imports `AttributeSet` from. Two imports are needed. The setter always writes both tables together, so any type with a colour also has a fraction. That lets the draw loop look up the colour index once and read the fraction without a null check. I clamp the fraction to 0..1. A value above 1 would put the top below `barBottom` and produce an inverted or empty rectangle. A negative value would push the top above the view.

The defaults move from the switch into the constructor. There they are written into the same tables with the same resource colours and fractions, right after `barPaint` is set up. I considered keeping the switch and only consulting the table for types it does not handle. That would leave types 1 to 3 impossible to restyle and split the logic across two mechanisms. A single table is simpler, and the switch disappears entirely. The colours are now resolved once at construction instead of on every draw. The resources are the same, so the rendered colours do not change.

Unstyled types keep today's behaviour on purpose. If `indexOfKey` returns a negative index, the loop leaves `barTop` at `chartTop` and does not touch `barPaint`. A caller that never calls the new setter therefore gets exactly the same picture, including the inherited-colour quirk for unknown types. Changing that fallback would be a separate decision, and the task does not ask for it. The comment above the lookup is rewritten to describe the table instead of the hard-coded types, so it stays true.

Here is a worked example, using the numbers the existing comment uses: a height of 200 and a text height of 10. Then `barBottom` is 170 and `chartTop` is 20. Under the present code, a list with types 1, 2 and 4 draws tops at 68 and 102, then 20 for the type 4 bar, and that bar is painted in `color_bac8ff` carried over from the type 2 bar. If the caller first sets type 4 to some colour with a fraction of 0.8, the new code draws its top at 136 in that colour. Types 1 and 2 are unchanged at 68 and 102 with their usual colours.

A second example covers restyling. Setting type 3 to a fraction of 0.1 moves its top from 34 to 17 at the same height. Passing 1.5 is clamped to 1.0, giving a top of 170 that equals `barBottom`, so the bar has zero height instead of being inverted. Passing -0.2 is clamped to 0, giving a top at the view's top edge.

The setter calls `invalidate()`, just as `setSleepInfoList` does. None of the measured geometry depends on the styles: `leftX`, `rightX`, `barSpan` and the label spacing all come from `onMeasure`. So a redraw is enough and no layout request is needed. A caller can set styles before or after the data arrives. In the adapter the view is fed through `setXTime` and then `setSleepInfoList`. Those calls still compile and behave as before, and styling can be added next to them later.

Nothing else in `onDraw` moves. Skipping non-positive rates, laying bars left to right from `leftX`, and computing `barBottom` from `chartBottom` minus the text height all stay as they are. The `barLeft == 0` check that anchors the first bar is untouched. The public fields and setters other files use keep their names and signatures. The two new tables are public fields, consistent with the rest of the class.

A test should pin down several things. First, types 1, 2 and 3 produce tops of 68, 102 and 34 at a height of 200 with no styles set. Second, an unstyled type still draws at `chartTop` with the previous bar's colour. Third, a styled type 4 with fraction 0.8 draws its top at 136 in the given colour. Fourth, restyling type 1 replaces both its colour and its top. Finally, fractions outside 0..1 are clamped, so the top never falls below `barBottom`.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zensatix.smart.R;
@@ -68,6 +70,17 @@
     public List<ChartInfo> sleepList;//睡眠数据
 
     /**
+     * Bar colour for each sleep type, keyed by type. Filled for types 1, 2 and 3 in the
+     * constructor and extended or replaced through setSleepTypeStyle.
+     */
+    public final SparseIntArray typeColors = new SparseIntArray();
+    /**
+     * Top fraction for each sleep type, keyed by type; a bar's top is barBottom times this value,
+     * measured from the view's top edge. Always written together with typeColors.
+     */
+    public final SparseArray<Float> typeHeights = new SparseArray<>();
+
+    /**
      * Only invalidates, since none of the measured geometry depends on the list.
      */
     public void setSleepInfoList(List<ChartInfo> result) {
@@ -84,6 +97,18 @@
      */
     public void setXTime(String[] result) {
         bottomText = result;
+    }
+
+    /**
+     * Sets the colour and top fraction used for bars of the given sleep type. The top is drawn at
+     * barBottom times heightFraction, measured from the view's top edge, so smaller fractions give
+     * taller bars; the fraction is clamped to 0..1. Types 1, 2 and 3 may be restyled and other
+     * types added. Only invalidates, since the measured geometry does not depend on the styles.
+     */
+    public void setSleepTypeStyle(int sleepType, int color, float heightFraction) {
+        typeColors.put(sleepType, color);
+        typeHeights.put(sleepType, Math.max(0f, Math.min(1f, heightFraction)));
+        invalidate();
     }
 
     @Override
@@ -126,26 +151,17 @@
             int sleepType = chartInfo.getSleepType();
             // Entries with a rate of 0 or less add no width and are skipped entirely.
             if (rate > 0  ) {
-                // The bottom of each bar is raised one text height above chartBottom. Types 1, 2
-                // and 3 set the top as a fraction of barBottom, measured from the view's top edge.
-                // At a height of 200 with a text height of 10, barBottom is 170 and the tops are
-                // 68, 102 and 34; any other type keeps chartTop, which is 20, and also keeps the
-                // previous bar's colour.
+                // The bottom of each bar is raised one text height above chartBottom. A styled
+                // type sets the top as its fraction of barBottom, measured from the view's top
+                // edge. At a height of 200 with a text height of 10, barBottom is 170 and the
+                // default tops for types 1, 2 and 3 are 68, 102 and 34; a type without a style
+                // keeps chartTop, which is 20, and also keeps the previous bar's colour.
                 barBottom = chartBottom - textBounds.height();
                 barTop = chartTop;
-                switch (sleepType){
-                    case 1:
-                        barPaint.setColor(context.getResources().getColor(R.color.color_845ef7));
-                        barTop = barBottom * 0.4f;
-                        break;
-                    case 2:
-                        barPaint.setColor(context.getResources().getColor(R.color.color_bac8ff));
-                        barTop = barBottom * 0.6f;
-                        break;
-                    case 3:
-                        barPaint.setColor(context.getResources().getColor(R.color.color_ffa8a8));
-                        barTop = barBottom * 0.2f;
-                        break;
+                int styleIndex = typeColors.indexOfKey(sleepType);
+                if (styleIndex >= 0) {
+                    barPaint.setColor(typeColors.valueAt(styleIndex));
+                    barTop = barBottom * typeHeights.get(sleepType);
                 }
                 // 第一个柱体从左边起点开始
                 if (barLeft == 0){
@@ -217,6 +233,13 @@
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置画笔风格 此处为填充加描边
         barPaint.setAntiAlias(true); //设置画笔抗锯齿
         barPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));// 设置画笔粗细
+        // 默认睡眠类型样式：颜色与柱体顶部比例
+        typeColors.put(1, getResources().getColor(R.color.color_845ef7));
+        typeHeights.put(1, 0.4f);
+        typeColors.put(2, getResources().getColor(R.color.color_bac8ff));
+        typeHeights.put(2, 0.6f);
+        typeColors.put(3, getResources().getColor(R.color.color_ffa8a8));
+        typeHeights.put(3, 0.2f);
         areaRect = new RectF();  //  背景区域
         //画背景矩形
         bgPaint = new Paint();
